Paging through the transfer-job monitor goes to the database more often than it should. The last job of the list is never read ahead, so reaching the end costs an extra trip. Rows already held use up the read-ahead, so slow scrolling fetches too little each time. A job that disappears after the preload makes every request for its page query again.

Page loads should query only for rows whose outcome is still unknown, and read-ahead should reach the list's end. Row order and the empty result for a vanished job stay, with that result holding until the next preload.

The page load works in two steps. It first looks up every requested key in the cache, drops the nulls, and returns at once if the number of rows found equals the number of keys asked for. Otherwise it finds the first requested key in the preloaded order, takes a stretch of keys from there, adds requested keys that fall outside it, and asks the job loader for whatever is not cached. The idea is sound, but three details make it go to the database more often than the design intends.

The first detail is the end of the stretch. When the preloaded list is longer than the start plus twice the request size, that sum is the end. In all other cases the end is the list size minus one. Since subList treats its end as exclusive, the subtraction cuts off the final key. It looks as if the end was taken for the index of the last element.

Take 30 preloaded jobs and a request for the first 20. The present comparison is 30 > 40, which is false, so the end becomes 29 and the stretch covers positions 0 to 28. Position 29 is left out, and the user who scrolls to the bottom pays a separate query for a single row. With the end as the smaller of 40 and 30, the stretch covers positions 0 to 29 and the whole list is cached after one trip. The same slip hits the exact fit: with 40 jobs and the same request, 40 > 40 is false too, and position 39 is skipped although it belongs to the doubled page.

The result is never wrong because of this, which is why it is easy to overlook. If the last key is itself requested, it is added afterwards as a key outside the stretch. What is lost is only the read-ahead, but that is the whole reason for the stretch to exist.

The second detail is the start. The stretch begins at the first requested key even if that row is cached already, and cached keys are then filtered out of it. They therefore use up room without bringing anything. Suppose 100 jobs, with positions 0 to 39 cached, and a table that has scrolled to show positions 21 to 40. Only position 40 is missing. Today the stretch runs from 21 to 60, and after the filter 21 rows are fetched, 40 to 60. If it starts at the first row that really has to be fetched, it runs from 40 to 79 and brings 40 rows, so the next trip is due much later.

Starting there also helps when the first requested key has no position in the preloaded order. At present that single key switches read-ahead off for the whole request, even if all the others have positions. I want the first key that both needs loading and has a position to decide the start. Only when no such key exists should the load fall back to exactly the requested keys that are still open.

The third detail is the most persistent one. A job can be gone by the time its full row is loaded, since the preload and the page load are separate reads. The loader then brings nothing for that key, and the result has a null element at its place. Nothing remembers this. On the next request for the same page the cache lookup finds one row too few, the shortcut fails, and the database is asked about the same absent job again. With jobs 7, 8 and 9 requested and job 8 gone, the first call returns two rows and a null. The second call finds 2 rows for 3 keys and opens a cursor again, and so does every call after it.

I want the loader to keep the ids it has asked for without getting a row, next to the cache. A key is then settled if it is cached or known to be absent, and only unsettled keys justify a query. In the example the second call finds nothing open for 7, 8 and 9 and answers from memory, with the same two rows and the same null in between. The shape of the answer must not change, because whoever consumes the list probably matches rows to keys by position.

One alternative is to store null under the absent id in the cache itself and test with containsKey. It needs no further collection, but it blurs what the cache holds, namely fully converted rows, and any later plain get would again mix up absent with not yet asked. A separate set says it openly. Dropping absent jobs from the preloaded keys is worse, since the reported preload total is the size of that list and the table would shift under the user.

The remembered absence has to have a clear end. The preload already empties the keys and the cache so that nothing from an earlier sort or filter is reused, and the set belongs in the same place. Until then an absent job stays absent even if it were to turn up again. That is a visible difference from today, but it matches the cached rows, which are not refreshed between preloads either. Ids should only be recorded after the loader has returned normally, so that a failed query, which leaves as ComoRuntimeException, does not mark anything as gone.

This rests on one assumption about the loader: that a key it brings nothing for really has no job, and that it does not silently cap the number of results. The present code already reads it that way when it answers null for such a key, but recording read-ahead keys as absent leans on it a little harder, so it is worth checking. The number of keys per query keeps its limit in the normal case: the stretch is still at most twice the request, and only open requested keys outside it come on top.

A few edges need care. An empty request must still return an empty list without touching the database; with no keys there are no open keys, so the shortcut covers it. A request for only the last row gives a stretch of one key instead of an empty one. Requested keys that are scattered still have to be loaded even when the stretch misses them, and I add each only once, so a key repeated in the request does not reach the loader twice by that route.

The method is already long, and the choice of keys is the part that went wrong, so I prefer to move it into its own private method, with small ones for the question whether a key still needs loading and for building the answer from the cache. Both return paths then build the list in the same way, and keep request order. The counting of non-null rows disappears, and with it the only need for the Objects import. The public methods and the constructor stay as they are, so the view data provider that creates this loader is not affected.

Tests should count the loader calls and look at the keys passed. With 30 jobs, loading the first 20 and then the last 10 should take one query. With 100 jobs, the request for positions 21 to 40 after the first page of 20 should ask for positions 40 to 79. For a vanished job, two identical requests should give equal lists with the null in the same place and only one query, and a new preload should make the loader ask for it again. A query that throws should leave its keys open, so that the next request tries them once more.

@@ -4,8 +4,9 @@
  * all state and asks the preloader for entries sorted by the chosen column and the current
  * direction. It can narrow those entries to the configured job keys, and it records their keys in
  * order. loadRowDatas then serves rows from a per-instance cache. It fetches missing rows, plus a
- * read-ahead window taken from the preloaded key order, through the job loader and converts each
- * job into a StructuredDataTO with one value per column. setDescending only affects the next
+ * read-ahead window that starts at the first of them and follows the preloaded key order, through
+ * the job loader and converts each job into a StructuredDataTO with one value per column. Jobs the
+ * loader finds no row for are remembered until the next preload. setDescending only affects the next
  * preload.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
@@ -38,11 +39,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class TransferJobsDataLoader implements IDataLoader<StructuredDataTO>, IDescendingAscendingDataLoader {
@@ -70,6 +72,11 @@
    * Fully converted rows keyed by job id, which is the first key part; emptied on every preload.
    */
   private final Map<Integer, StructuredDataTO> cache = new HashMap<>();
+  /**
+   * Ids of jobs that were asked for since the last preload but for which the job loader brought no
+   * row, for example because the job was deleted in the meantime; emptied on every preload.
+   */
+  private final Set<Integer> missingJobIds = new HashSet<>();
   /**
    * Null until getInitialSorting or setInitialSorting assigns it.
    */
@@ -183,10 +190,11 @@
    * Preload all keys.
    */
   private Iterator<StructuredDataTO> preloadRowDatasIntern(final String sortColumnId) {
-    // Both collections are reset so rows and positions from an earlier sort or filter are not
-    // reused.
+    // All collections are reset so rows, positions and missing jobs from an earlier sort or filter
+    // are not reused.
     preloadedKeys.clear();
     cache.clear();
+    missingJobIds.clear();
 
     try (var sqlAccess = cursorFactory.getCursor()) {
       var preloader = new TransferJobPreloader(sqlAccess, locale);
@@ -256,48 +264,16 @@
    * Private method for loadRowDatas.
    */
   private List<StructuredDataTO> loadRowDatasIntern(final List<IEntryKey> entryKeys) {
-    // Fast path: if every requested key is cached, the rows return in request order without
-    // database access. An empty request also ends here, because 0 equals 0, so the get(0) below
-    // never sees an empty list.
-    var ret = entryKeys.stream()
-        .map(entryKey -> cache.get(entryKey.getKeyPart(0)))
-        .filter(Objects::nonNull)
-        .toList();
-
-    if (ret.size() == entryKeys.size()) {
-      return ret;
-    }
-
-    // Search for the position of the first key
-    final int index = preloadedKeys.indexOf(entryKeys.get(0));
-
-    List<IEntryKey> entryStoreKeys;
-
-    if (index >= 0) {
-      // Create a list up to twice the requested size to buffer more data -
-      // preload more into the store
-      final int to = (preloadedKeys.size() > index + entryKeys.size() * 2)
-          ? index + entryKeys.size() * 2
-          : preloadedKeys.size() - 1;
-      entryStoreKeys = new ArrayList<>(preloadedKeys.subList(index, to));
-
-      // requested keys that are not in the preloaded range
-      // need to be added
-      final List<IEntryKey> notIn = entryKeys.stream().filter(
-          entryKey -> !entryStoreKeys.contains(entryKey)).toList();
-
-      if (!notIn.isEmpty()) {
-        entryStoreKeys.addAll(notIn);
-      }
-    } else {
-      // Without a preload position no read-ahead happens and only the requested keys are used.
-      entryStoreKeys = entryKeys;
-
-    }
-
-    // load only the keys not yet in the cache
-    var tsjKeys = entryStoreKeys.stream()
-        .filter(entryKey -> cache.get(entryKey.getKeyPart(0)) == null)
+    // Fast path: if every requested key is cached or known to be missing, the answer needs no
+    // database access. An empty request also ends here, because it has no key left to load.
+    final List<IEntryKey> openKeys = entryKeys.stream().filter(this::needsLoading).toList();
+
+    if (openKeys.isEmpty()) {
+      return getCachedRows(entryKeys);
+    }
+
+    // Load up to twice the requested size to buffer more data
+    var tsjKeys = collectKeysToLoad(openKeys, entryKeys.size() * 2).stream()
         .map(entryKey -> new TsjKeyObj(entryKey.getKeyPart(0)))
         .toArray(TsjKeyObj[]::new);
 
@@ -312,17 +288,72 @@
 
       // Every fetched job is converted to a full row and cached under its job id, including
       // read-ahead rows that were not requested this time.
-      ret = Stream.of(jobs).map(this::convert).toList();
-      for (var item : ret) {
+      for (var item : Stream.of(jobs).map(this::convert).toList()) {
         cache.put(Integer.valueOf(item.getKey()), item);
       }
 
-      // Results follow the order of entryKeys; a key for which no job was loaded yields a null
-      // element.
-      return entryKeys.stream().map(entryKey -> cache.get(entryKey.getKeyPart(0))).toList();
+      // A key that was asked for without bringing a row is remembered, so that the next request
+      // for it does not query the database again.
+      for (var tsjKey : tsjKeys) {
+        if (!cache.containsKey(tsjKey.getTsjkeyi())) {
+          missingJobIds.add(tsjKey.getTsjkeyi());
+        }
+      }
+
+      return getCachedRows(entryKeys);
     } catch (ComoException e) {
       throw new ComoRuntimeException(e);
     }
+  }
+
+  /**
+   * True if the job of the key is neither cached nor known to be missing.
+   */
+  private boolean needsLoading(final IEntryKey entryKey) {
+    return !cache.containsKey(entryKey.getKeyPart(0))
+        && !missingJobIds.contains(entryKey.getKeyPart(0));
+  }
+
+  /**
+   * Rows from the cache in the order of entryKeys; a key for which no job was loaded yields a null
+   * element.
+   */
+  private List<StructuredDataTO> getCachedRows(final List<IEntryKey> entryKeys) {
+    return entryKeys.stream().map(entryKey -> cache.get(entryKey.getKeyPart(0))).toList();
+  }
+
+  /**
+   * Extend the requested keys that need loading by a read-ahead window of the preloaded order.
+   */
+  private List<IEntryKey> collectKeysToLoad(
+      final List<IEntryKey> openKeys,
+      final int windowSize) {
+    // The window starts at the first key to load that has a preload position, so rows already
+    // cached before it do not use up the window.
+    final int from = openKeys.stream()
+        .mapToInt(preloadedKeys::indexOf)
+        .filter(index -> index >= 0)
+        .findFirst()
+        .orElse(-1);
+
+    if (from < 0) {
+      // Without a preload position no read-ahead happens and only the requested keys are used.
+      return openKeys;
+    }
+
+    // The end is exclusive, so the list size lets the window include the last key.
+    final int to = Math.min(from + windowSize, preloadedKeys.size());
+    final List<IEntryKey> keysToLoad = new ArrayList<>(
+        preloadedKeys.subList(from, to).stream().filter(this::needsLoading).toList());
+
+    // requested keys that are not in the window need to be added
+    for (var openKey : openKeys) {
+      if (!keysToLoad.contains(openKey)) {
+        keysToLoad.add(openKey);
+      }
+    }
+
+    return keysToLoad;
   }
 
   /**
